computeHash collects the hash input in a buffer, then copies all of it into a byte array. It walks that array with a hand-kept offset, a hand-written little-endian reader and length limits that never take effect. The position arithmetic is repeated in every stage, which makes the code harder to check than the hash itself and holds a large body in memory twice. Simplify how the stages read their input, so that the bookkeeping and the extra copy go away. The hash must stay bit-for-bit the same for every input that can be hashed today, because the receiving side probably recomputes it.

The hash input is already in an okio buffer by the time the body has been written with `data.writeTo(hash)`. The present code then calls `readByteArray(hash.size)`, which drains that buffer into a new array. Everything afterwards exists to read the array in order: the `readLittleEndian` helper, the `offset` variable, and the `limit` value in the stripe loop. No stage ever goes back or jumps ahead, so random access buys nothing here.

The cause of the awkwardness is that the position is managed by hand. Each stage has to test `offset` against a different bound, read at `offset`, and then advance it by exactly the width it has just read. The word stages also pass `min(length - offset, 8)` and `min(length - offset, 4)`, although their own conditions guarantee 8 and 4. The comment above the 8-byte loop has to explain that the `min` does nothing, which is a good sign that it should go.

The buffer already offers what the stages need. `readLongLe`, `readIntLe` and `readByte` read the right width in the right byte order and advance by themselves, and `size` says how many bytes remain. Reading straight from `hash` therefore removes the array, the helper, the offset and the `min` import together. I considered keeping the array and only dropping the `min` calls, but that would leave the duplicated position arithmetic and the second copy of the body in place.

The loop conditions translate directly, because the remaining size equals `length - offset` at every step. `offset <= limit`, with `limit` equal to `length - 32`, becomes `hash.size >= 32`. The tests against `length - 8` and `length - 4` become `hash.size >= 8` and `hash.size >= 4`, and `offset < length` becomes `!hash.exhausted()`. The stripe loop stays a do-while, since the `length >= 32` check still guarantees one full stripe on entry.

One ordering detail matters. `acc += length` mixes in the total length after the stripes have been read, and by then `hash.size` only holds what is left. So `length` has to be taken from the buffer before the first read, and I want a comment saying so. It becomes a `Long` instead of an `Int`, which gives the same sum because `acc` is a `Long` already.

Sign extension is the other trap. `readIntLe` returns a signed `Int`, so the `0xffffffffL` mask, which is redundant today because `readLittleEndian` masks each byte, becomes necessary. For the four bytes 0x00, 0x00, 0x00, 0x80, the present code produces 2147483648. The new read gives -2147483648 first, and masking its `Long` form brings it back to 2147483648. The single-byte stage keeps its `0xffL` mask for the same reason. The 8-byte reads fill the whole `Long`, so they need no mask.

Take an input of 70 bytes. Today `limit` is 38, stripes start at 0 and 32, and `offset` reaches 64. The 8-byte loop is skipped, the 4-byte word covers bytes 64 to 67, and two single bytes follow. With the buffer, the size goes from 70 to 38 to 6, then to 2 after the 4-byte word, and then to 0, so the same bytes reach the same rounds. An input of 29 bytes skips the stripes and gives three 8-byte words, one 4-byte word and one byte in both forms.

A test should pin the result of `computeHash` against values recorded from the present code, for input lengths on both sides of 32, for an exact multiple such as 64, and for every remainder that reaches a different tail stage. The tails should include bytes of 0x80 and above so that a lost mask shows up. The only input treated differently is one larger than an `Int` can count: `readByteArray` refuses it, while the direct reads have no such limit. That is hardly a realistic request, so I accept it.

@@ -10,7 +10,6 @@
 
 import java.io.EOFException
 import java.util.UUID
-import kotlin.math.min
 import okio.Buffer as HashBuffer
 import unnamed.ChainRequest as ApiRequest
 import unnamed.CrashReporter.Sink as ErrorReporter
@@ -96,24 +95,10 @@
         val data = request.body?.takeIf { it.contentType()?.let { it.type == authScheme && it.subtype == authValue } == true }
         if (data != null) data.writeTo(hash)
 
-        // readByteArray drains the buffer, so the bytes are copied out once into an array that the
-        // loops below index directly.
-        val bytes = hash.readByteArray(hash.size)
-        val length = bytes.size
-
-        // Reads up to [count] bytes starting at [at] as a little-endian value.
-        fun readLittleEndian(at: Int, count: Int): Long {
-            var value = 0L
-            for (k in 0 until count) {
-                // Masking with 0xff stops negative bytes from sign-extending; for example, bytes
-                // 0x01, 0x02 give 0x0201.
-                value = value or ((bytes[at + k].toLong() and 0xffL) shl (8 * k))
-            }
-            return value
-        }
+        // The stages below consume the buffer as they read, so the total length is taken first.
+        val length = hash.size
 
         // 64-bit hash over the collected request bytes, processed in 32-byte stripes.
-        var offset = 0
         var acc: Long
         // Inputs shorter than 32 bytes skip the stripe stage and start from a fixed seed instead.
         if (length >= 32) {
@@ -121,19 +106,14 @@
             var v2 = -4417276706690786783L
             var v3 = 121745106L
             var v4 = 7046029288756601931L
-            // limit is the last offset that still has a full 32-byte stripe. For example, length
-            // 70 gives limit 38, so stripes run at 0 and 32 and stop at offset 64 with 6 bytes
-            // left.
-            val limit = length - 32
             // The do-while runs at least once, and the length check above guarantees that a full
-            // stripe exists.
+            // stripe exists. For example, length 70 gives two stripes and leaves 6 bytes.
             do {
-                v1 = HashRounds.round(v1, readLittleEndian(offset, 8))
-                v2 = HashRounds.round(v2, readLittleEndian(offset + 8, 8))
-                v3 = HashRounds.round(v3, readLittleEndian(offset + 16, 8))
-                v4 = HashRounds.round(v4, readLittleEndian(offset + 24, 8))
-                offset += 32
-            } while (offset <= limit)
+                v1 = HashRounds.round(v1, hash.readLongLe())
+                v2 = HashRounds.round(v2, hash.readLongLe())
+                v3 = HashRounds.round(v3, hash.readLongLe())
+                v4 = HashRounds.round(v4, hash.readLongLe())
+            } while (hash.size >= 32)
             // The four lanes are combined by rotating each by a different amount and summing them;
             // each lane is then folded in again with mergeRound.
             acc = v1.rotateLeft(1) + v2.rotateLeft(7) + v3.rotateLeft(12) + v4.rotateLeft(18)
@@ -147,25 +127,21 @@
         // Mixing in the total length ties the result to the input size as well as to its content.
         acc += length
 
-        // Remaining whole 8-byte words are mixed in one at a time. Because offset <= length - 8
-        // holds here, the min always yields 8. In the length-70 example, offset 64 fails this
-        // test, so the loop is skipped.
-        while (offset <= length - 8) {
-            val word = readLittleEndian(offset, min(length - offset, 8))
+        // Remaining whole 8-byte words are mixed in one at a time. In the length-70 example only 6
+        // bytes are left, so the loop is skipped.
+        while (hash.size >= 8) {
+            val word = hash.readLongLe()
             acc = (acc xor HashRounds.round(0L, word)).rotateLeft(27) * -7046029288634856825L + -8796714831421723037L
-            offset += 8
         }
-        // At most one 4-byte word follows; in the length-70 example it takes bytes 64 to 67 and
-        // leaves 2 bytes for the byte loop.
-        if (offset <= length - 4) {
-            val word = readLittleEndian(offset, min(length - offset, 4)) and 0xffffffffL
+        // At most one 4-byte word follows, masked to stay unsigned; in the length-70 example it
+        // takes bytes 64 to 67 and leaves 2 bytes for the byte loop.
+        if (hash.size >= 4) {
+            val word = hash.readIntLe().toLong() and 0xffffffffL
             acc = (acc xor (word * -7046029288634856825L)).rotateLeft(23) * -4417276706812531889L + 1609587929392839161L
-            offset += 4
         }
         // Each of the last 0 to 3 bytes is mixed in singly, taken as a value from 0 to 255.
-        while (offset < length) {
-            acc = (acc xor ((bytes[offset].toLong() and 0xffL) * 2870177450012600261L)).rotateLeft(11) * -7046029288634856825L
-            offset++
+        while (!hash.exhausted()) {
+            acc = (acc xor ((hash.readByte().toLong() and 0xffL) * 2870177450012600261L)).rotateLeft(11) * -7046029288634856825L
         }
 
         // Three xor-shift steps with two multiplies fold the high bits into the low bits before
